The media selection sheet always turns its header into a "clear selection" button. Tapping the count label clears the whole selection and closes the sheet. Some places that open this sheet only want the header to show how many items are selected. For them an accidental tap on the header is destructive, because it throws away a selection the user may have built carefully.

Screens that open the sheet should be able to ask for a header that only shows the count, with no clear icon and no tap action. Screens that say nothing should behave exactly as they do today.

Today `onViewCreated` sets up the header the same way every time. It inflates `header_photos_grid_actions_fragment` and finds `header_text`. It then puts the `ic_clear_gray` drawable on the left side with `setCompoundDrawablesWithIntrinsicBounds`, and attaches a debounced click listener that calls `selection.clear()`. Nothing the fragment receives can change this. Whoever shows the sheet gets a header that is also a clear button, whether they want one or not.

This matters because of how the selection listener reacts. Once the clear reaches the `MainThreadSelectionListener`, `selectionCount()` returns 0, so the listener calls `dismiss()`. One tap on the header, which also looks like a plain title showing "N selected", wipes the selection and closes the sheet. A screen where the selection is slow to build, or where clearing belongs somewhere else, has no way to opt out.

The fragment is created through dependency injection (`contributeMediaGridActionsFragment` in the UI module), so it needs a public no-argument constructor. I cannot add a constructor parameter for this. The usual fragment way to carry such a choice is the arguments `Bundle`, which also survives recreation. `Bundle` is already imported. So the option becomes a boolean argument under a public key. I also add a small static factory so callers don't have to build the bundle by hand. The key stays public because code that builds its own arguments, or a navigation setup, may want to set it directly.

The default has to keep today's behaviour. The injected path does not pass arguments, so `getArguments()` returns null there. A private helper reads the flag and returns true when there is no bundle at all, or when the bundle lacks the key, since `getBoolean` is called with a default of true. Only an explicit false turns the clear off. Every existing way of showing the sheet therefore keeps the icon and the tap handler.

When the flag is off, both the icon and the listener are skipped. I wrap the drawable call and the `setOnClickListener` call in a single `if`, because half of the feature would be worse than none. An icon with no action would mislead users, and an action with no icon would be a hidden trap. I leave the `TextView` as the layout makes it, with no compound drawable set by code and no click listener attached. If the layout marks it clickable, it will still show a ripple with nothing behind it. That probably deserves a later look at the layout, but the layout is outside this class.

I considered a setter on the fragment, called after construction, instead of an argument. A setter is lost when the system recreates the fragment, and the header would then quietly become clearable again. Arguments avoid that. I also considered reading the flag from the parent, in the same way `AttachHelper.parentAs` finds `MenuActionsProvider` and `OfflineAccessSelectionProvider`. That would force every parent to answer a question most of them don't care about, and the lifecycle-bound lazy delegates are built for those two lookups only. A per-instance argument keeps the choice with whoever opens the sheet.

The rest of `onViewCreated` does not change. The selection is still fetched and checked with `Intrinsics.checkNotNull`. The menu actions are still built once from it. The listener is still registered on the view lifecycle owner and run once by hand. The listener does not depend on the new flag. If another part of the UI clears the selection, the count still drops to 0 and the sheet still dismisses itself. Only the header's own way of clearing goes away. `setLabel` is also unchanged, so the text is the same in both modes.

Two examples. Suppose a screen shows the sheet with no arguments and three items selected. Today the header reads the `selected_items_other` string formatted with 3, has the gray clear icon, and clears the selection on a tap, after which the listener sees 0 and dismisses. With the new lines the helper returns true because `getArguments()` is null, so all of this happens exactly as before.

Now suppose a screen uses `newInstance(false)` with one item selected. The header shows `selected_items_one` with no start drawable. A tap on it does nothing, so the selection stays at 1 and the sheet stays open. If the user then deselects that item in the grid, the listener sees 0 and dismisses, as before.

Three comments need updating because they would otherwise be wrong. The comment at the top of the file says tapping the header clears the selection. That is now true only by default, so it gains a sentence about the option. The class Javadoc gets a short note that the header's clear action can be turned off. The inline comment above the click listener still explains the dismiss-on-zero flow, but it now sits inside the conditional and says so. I also document the new key and factory, so a caller knows that false removes both the icon and the tap handler.

There is nothing else in the file to touch. `$$delegatedProperties` and its index order stay as they are, because the change adds no delegated property. `$stable` is not changed. No new resources are needed, since the false branch only avoids using `ic_clear_gray`.

A test should cover three things. A fragment created with no arguments must keep the clear drawable, and a header click must clear the selection. A fragment created with `newInstance(false)` must have no start compound drawable, and `performClick` on the header must leave `selectionCount()` unchanged. In that second mode, clearing the selection from outside must still dismiss the sheet. `newInstance(true)` should behave the same as the no-argument case.

@@ -1,7 +1,9 @@
 /*
  * Looks up a selection provider and a menu actions provider from its parent, and builds the
  * sheet's actions from the current selection. It also shows a header with the selected count;
- * tapping the header clears the selection. A selection listener bound to the view lifecycle keeps
+ * by default tapping the header clears the selection. A caller can turn that off through the
+ * fragment arguments, in which case the header only shows the count, without the clear icon.
+ * A selection listener bound to the view lifecycle keeps
  * the count label current and closes the sheet when nothing is selected. That listener also runs
  * once right away, so the header is correct before any change arrives.
  */
@@ -38,7 +40,8 @@
 
 /**
  * A {@link MenuActionSheetFragment} showing the menu actions for the current media selection.
- * It dismisses itself once the selection becomes empty.
+ * It dismisses itself once the selection becomes empty. The header's clear-on-tap action can be
+ * disabled with {@link #newInstance(boolean)} or {@link #ARG_CLEAR_ON_HEADER_TAP}.
  */
 public final class MediaGridActionsFragment extends MenuActionSheetFragment implements Injectable {
     /**
@@ -48,6 +51,11 @@
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MediaGridActionsFragment.class, "menuActionsProvider", "getMenuActionsProvider()Lcom/jallevo/navigation/actions/menuactions/MenuActionsProvider;", 0)), Reflection.property1(new PropertyReference1Impl(MediaGridActionsFragment.class, "selectionProvider", "getSelectionProvider()Lcom/jallevo/base/selection/OfflineAccessSelectionProvider;", 0))};
     public static final int $stable = 8;
+    /**
+     * Argument key for whether tapping the header clears the selection. Read in onViewCreated;
+     * when the arguments or the key are absent, the header clears the selection as before.
+     */
+    public static final String ARG_CLEAR_ON_HEADER_TAP = "clear_on_header_tap";
     private final ReadOnlyProperty menuActionsProvider$delegate;
     private final ReadOnlyProperty selectionProvider$delegate;
 
@@ -64,6 +72,22 @@
                 return AttachHelper.parentAs(MediaGridActionsFragment.this, OfflineAccessSelectionProvider.class);
             }
         });
+    }
+
+    /**
+     * Creates a sheet whose header either clears the selection when tapped or only shows the
+     * selected count.
+     *
+     * @param clearOnHeaderTap false to show the count without the clear icon and without the tap
+     *                         handler; true behaves like a sheet created without arguments
+     */
+    @NotNull
+    public static MediaGridActionsFragment newInstance(boolean clearOnHeaderTap) {
+        MediaGridActionsFragment fragment = new MediaGridActionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_HEADER_TAP, clearOnHeaderTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private final MenuActionsProvider<OfflineAccessSelection<?>> getMenuActionsProvider() {
@@ -88,11 +112,15 @@
         this.setMenuActions(menuActionsProvider.getMenuActions(selection));
         View headerView = this.inflateHeaderView(R.layout.header_photos_grid_actions_fragment);
         TextView headerText = (TextView)headerView.findViewById(R.id.header_text);
-        headerText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_clear_gray), null, null, null);
-        // Once the clear is reported to the listener below, the count of zero dismisses the sheet.
-        headerText.setOnClickListener(OnClickListeners.debounce((it) -> {
-            selection.clear();
-        }));
+        // The clear icon and the tap handler go together: either both are set or neither is.
+        if (this.isClearOnHeaderTapEnabled()) {
+            headerText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_clear_gray), null, null, null);
+            // Once the clear is reported to the listener below, the count of zero dismisses the
+            // sheet.
+            headerText.setOnClickListener(OnClickListeners.debounce((it) -> {
+                selection.clear();
+            }));
+        }
         MainThreadSelectionListener listener = new MainThreadSelectionListener(() -> {
             int selectedCount = selection.selectionCount();
             // Checked before setLabel, so the label never shows a zero count.
@@ -126,4 +154,10 @@
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         headerText.setText(label);
     }
+
+    private final boolean isClearOnHeaderTapEnabled() {
+        Bundle args = this.getArguments();
+        // Missing arguments or a missing key keep the header clearable, as it always was.
+        return args == null || args.getBoolean(ARG_CLEAR_ON_HEADER_TAP, true);
+    }
 }
